The map screen for a shared location shows the place's address but not how far away it is. Once the user's own position is known, put the straight-line distance in front of the address, in metres below one kilometre and in kilometres otherwise. Without a position, the address stays alone.

When a fix arrives with `errorCode` 0, the listener only hands it to the map through `changedListener.onLocationChanged(location)`. The text under the title is set once from `poi`. At that moment the screen has both the user's coordinates and the shared `latitude` and `longitude`, but it never relates them, so the user has to judge the distance from the map.

The successful branch of the listener is the right place to do this, because it needs no second location request and runs only when the position is usable. `AMapUtils.calculateLineDistance` belongs to the map library already in use here and takes two `LatLng` values. I could put the distance in the marker's snippet instead, but `tvContent` is on screen without tapping the pin. The distance goes before the address, so a long address that gets cut off probably still leaves it readable.

Suppose `poi` is "人民路1号". A successful fix 850.7 metres away leaves "人民路1号" under the present code and gives "850米 | 人民路1号" under the new code. A fix 2340 metres away gives "2.3公里 | 人民路1号". Exactly 1000 metres falls on the kilometre side and reads "1.0公里". A fix with a non-zero `errorCode` skips the branch, so the address remains as it is.

If `poi` is empty, only the distance should appear, without a dangling separator. The location source can be activated more than once, so the text has to be rebuilt from `poi` each time; appending to the current content would stack distances. `ChatAdapter` opens this screen with an ordinary intent, and the new text needs no extra data from it. A test should pin down the text just below and at 1000 metres, the empty `poi` case, two successive fixes, and a failed fix that leaves the address untouched.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -114,6 +115,7 @@
                 listener = AMapLocationListener { location ->
                     if (location.errorCode == 0) {
                         changedListener.onLocationChanged(location)
+                        showDistance(LatLng(location.latitude, location.longitude))
                     }
                 }
                 // The listener is kept in a field so that deactivate can unregister the same
@@ -154,6 +156,20 @@
         mapView.map.addMarker(MarkerOptions().position(lng).draggable(false).snippet(poi).title(title).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)))
         name.text = title
         tvContent.text = poi
+    }
+
+    // Puts the straight-line distance from the user's position in front of the address. The text
+    // is rebuilt from poi every time, so repeated fixes replace the distance instead of adding
+    // another one.
+    private fun showDistance(from: LatLng) {
+        val metres = AMapUtils.calculateLineDistance(from, LatLng(latitude, longitude))
+        val distance = if (metres < 1000) {
+            metres.toInt().toString() + "米"
+        } else {
+            String.format("%.1f公里", metres / 1000)
+        }
+        // Without an address the distance stands alone, with no separator.
+        tvContent.text = if (poi.isEmpty()) distance else distance + " | " + poi
     }
 
     override fun doBusiness() {
